The completed-orders list (status "4") is fetched only once, when the view is created. Coming back from the order detail screen, or switching back to this tab, still shows the rows from that first load, even if the orders have changed in the meantime. A failed call leaves the list empty, with no retry short of rebuilding the screen. The list should reload whenever the fragment becomes visible again. A reply that arrives after its view is gone must not touch the new list. Tapping a row must always open the order that row shows.

Today `onViewCreated` builds an empty `data` list, hands it to `OrderedAdapter`, sets it on `mListViewed` and calls `getData()` once. `getData()` posts account, token and status "4" to `Constant.ORDERINGREQUESTPATH`. On a reply whose trimmed code is "200", it clears `data`, refills it and calls `notifyDataSetChanged`. Nothing calls `getData()` again for the life of that view. When the user opens an order in `OrderDetailsActivity` and returns, the fragment resumes with the same rows. The same happens when the user switches away in `OrderActivity` and comes back. `onError` only shows the "连接不上服务器!" toast, so after a failed call the list stays empty until the view is torn down and rebuilt.

The cause is simply where the request starts. It is tied to view creation, which happens rarely, and not to the fragment becoming visible, which is the moment the user expects current data. I want two triggers. The first is `onResume`, which follows `onViewCreated` on first display and also fires on return from the detail activity. The second is `onHiddenChanged(false)`, because `OrderActivity` holds an `OrderedFragment` field and probably switches its tabs with show and hide, which does not resume the fragment. `onResume` only loads when `isHidden()` is false, so a fragment added hidden waits until it is shown. The direct `getData()` call in `onViewCreated` goes away, because `onResume` always follows it.

Loading repeatedly exposes a problem that is harmless today. The callback assigns `orderedEntity` from the parsed reply before it checks the code. With only one request per view, a non-200 reply sets `orderedEntity` while `data` stays empty, so there is no row to tap and nothing goes wrong. Once a second request can arrive, a successful first reply fills the list, and a later reply with another code then replaces `orderedEntity` while the list still shows the first rows. `onItemClick` reads `orderedEntity.getData().get(position)`, so it would take its id from the wrong reply, or from a null list. So the parsed reply goes into a local `reply`. It becomes `orderedEntity` only inside the branch that also refills `data`. After that, `orderedEntity` and the adapter's rows always come from the same reply, which is what the comment in `onItemClick` claims.

Triggering on resume and show can start a request while one is still out. One example is showing the tab right after resuming. I add a `loading` flag. `getData()` returns early while it is set, and each callback clears it. I did consider cancelling the earlier request instead. The file has no tag on its request, and cancelling would bring in a call-management concern that this screen does not need. Letting the first request finish and skipping the duplicate is simpler and gives the same rows.

The other hazard is a reply that lands after the view is gone. `onDestroyView` can run while a post is in flight, for example when a pager drops the page. The old callback would then write into the `data` list that belongs to the dead adapter, or worse, call `showToast` on a detached fragment. I add an `int requestSerial`. Each `getData()` captures `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. `onDestroyView` increments the serial, clears `loading` and sets `mListViewed` and `orderedEntity` to null. A stale reply is therefore dropped and leaves `loading` alone, so the request for a new view is not blocked. A serial is enough because everything runs on the main thread, which is where these callbacks are delivered.

`getData()` also returns early when `mListViewed` is null. `onHiddenChanged` can be called when no view exists yet, or after it was destroyed. Starting a request then would end in a callback that touches `data` and `orderedAdapter` from a view that never existed. Because `mListViewed` is reset in `onDestroyView`, it works as the "view is alive" marker without another field.

Walking through an example under the present lines: the view is created, the reply is code "200" with three rows, and the list shows three rows. The user opens row 1, and the order's state changes on the detail screen so it should no longer count as completed. The user comes back, and the list still shows three rows, row 1 included. Under the new lines, `onResume` calls `getData()`. `loading` is false and `mListViewed` is set, so a post goes out with serial 2. Suppose the reply is code "200" with two rows. `orderedEntity` becomes that reply, `data` is cleared and refilled with two rows, and tapping position 1 reads the id from the second of those two rows, the same row the adapter draws.

A second example covers a failure between two successes. The first load applies three rows. On the next resume the server answers with code "500" and a null data list. Under the new lines, `reply` is parsed, fails the check, and is dropped. `orderedEntity` still holds the three-row reply and `data` still holds three rows, so tapping position 2 opens the third order correctly. If the old assignment order were kept, the same tap would call `get(2)` on the null data list of the "500" reply.

The network-error path keeps its toast and still leaves the list as it was. Its comment now says that the next resume or show tries again, and that is true because `loading` is cleared there. Nothing else changes in the request itself: the URL, the three params and the status value "4" stay as they are, so the server sees exactly the same post, just more often. `onItemClick` still puts `position`, `wholeOrderEntity`, the `ids` extra and the "Ordered" action into the intent unchanged. `OrderDetailsActivity` receives what it received before.

There is a visible difference for callers: the fragment now issues a post each time it is resumed or shown, not once per view. `OrderActivity` only constructs the fragment with its no-argument constructor, and that still compiles and works the same. The header comment of the file says the post starts in `onViewCreated` and that `orderedEntity` keeps the full parsed reply. Both become false, so I rewrite it. The same goes for the javadoc on `orderedEntity`, which says it is assigned before the code check.

I keep the `Log.e` of each response before the serial check, so stale replies still show up in the log while being ignored. `BaseFragment` probably does not override `onResume`, `onHiddenChanged` or `onDestroyView` in a way that forbids overriding, but that still has to be checked. Each new override calls `super` first in any case.

A test should pin down several things. Resuming twice starts two requests only if the first one has finished. A reply whose serial is outdated after `onDestroyView` changes neither `data` nor `orderedEntity`. A non-200 reply after a 200 reply leaves `orderedEntity` equal to the applied one. `onHiddenChanged(false)` before the view exists sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's orders fetched with status "4" and opens the detail screen for a tapped row.
- * The list and its adapter are created empty in onViewCreated before the POST starts, and the
- * callback refills that shared list. orderedEntity keeps the full parsed reply, which onItemClick
- * reads and passes on whole.
+ * The list and its adapter are created empty in onViewCreated; the POST starts in onResume and
+ * again whenever the fragment is shown, and the callback refills that shared list. orderedEntity
+ * keeps the last applied reply, which onItemClick reads and passes on whole.
  */
 package com.garrador.client.fragment;
 
@@ -40,10 +40,19 @@
     private ListView mListViewed;
     private OrderedAdapter orderedAdapter;
     /**
-     * Holds the last parsed reply; it is assigned before the code check in the callback.
+     * Holds the reply whose rows are shown; it is replaced only together with data, so onItemClick
+     * always reads the same rows the list displays.
      */
     private Ordered orderedEntity;
     private List<Ordered.DataBean> data;
+    /**
+     * Counts the requests started by getData; a reply is applied only if it answers the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is out, so that onResume and onHiddenChanged do not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -61,15 +70,49 @@
         mListViewed = (ListView) view.findViewById(R.id.listViewed);
         mListViewed.setOnItemClickListener(this);
         // The adapter gets this list before any data arrives, so the view shows an empty list
-        // until a reply is applied, and a failed call leaves it empty.
+        // until a reply is applied. The first request starts in onResume, which follows.
         data = new ArrayList<>();
         orderedAdapter = new OrderedAdapter(getActivity().getApplication(), data);
         mListViewed.setAdapter(orderedAdapter);
-        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on return from OrderDetailsActivity, so the list is fetched
+        // again whenever the user comes back to it.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it reloads too.
+        if (!hidden) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going; raising the serial makes the
+        // callback drop it, and the next view starts its own request.
+        requestSerial++;
+        loading = false;
+        mListViewed = null;
+        orderedEntity = null;
     }
 
     //获取后台已完成订单数据
     private void getData() {
+        if (mListViewed == null || loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url(Constant.ORDERINGREQUESTPATH)
                 .addParams("account", mPhoneOrdered)
@@ -80,19 +123,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown; the list keeps what it showed before.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a toast is shown; the list keeps what it showed before, and the
+                        // next onResume or onHiddenChanged tries again.
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "已完成订单" + response);
+                        if (serial != requestSerial) {
+                            // The view this request was made for is gone; its reply is dropped.
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
-                            orderedEntity = new Gson().fromJson(response, Ordered.class);
+                            Ordered reply = new Gson().fromJson(response, Ordered.class);
                             // A reply is applied only when it parses and its trimmed code is
-                            // "200"; any other reply leaves data and the list unchanged.
-                            if (orderedEntity != null && orderedEntity.getCode().trim().equals("200")) {
-                                List<Ordered.DataBean> orderedData = orderedEntity.getData();
+                            // "200"; any other reply leaves orderedEntity, data and the list
+                            // unchanged.
+                            if (reply != null && reply.getCode().trim().equals("200")) {
+                                List<Ordered.DataBean> orderedData = reply.getData();
+                                orderedEntity = reply;
                                 // The rows of an earlier response are dropped first, so the list
                                 // holds only this response.
                                 data.clear();
@@ -106,9 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is read from orderedEntity, not data; position matches it, since data holds only
-        // this response. The whole entity and the position go in the bundle, so
-        // OrderDetailsActivity picks the row itself.
+        // The id is read from orderedEntity, not data; position matches it, since orderedEntity is
+        // replaced only together with data, so both hold the same reply. The whole entity and the
+        // position go in the bundle, so OrderDetailsActivity picks the row itself.
         String ids = orderedEntity.getData().get(position).getId().trim();
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         Bundle bundle = new Bundle();
